One tap on the cancel button of the sign-in dialog is final: the cancel is counted in the statistics, the sign event is reported and the dialog goes away. A stray tap therefore costs the user the dialog and leaves a cancel on record that nobody meant. The dialog should be able to ask for confirmation by supplying a short hint text. The first tap then only shows that hint, and a second tap within two seconds cancels as today. An unconfirmed tap must record and report nothing. Without a hint, one tap keeps cancelling at once.

The cancel work sits in handleCancelClick, and it is unconditional. Whatever click reaches it puts the "operate" parameter with the value "cancel", tracks "signin", calls reportSignEvent on the dialog and then dismisses it. Nothing in that path asks whether the user meant it, and the listener carries nothing but the dialog, so the dialog has no way to express that it would like a second tap first.

That matters more here than for an ordinary close button, because the click has two effects that cannot be taken back. The statistic and the sign event are out before the dialog disappears. Reopening the dialog after a stray tap gives the user another chance, but the cancel that was counted stays counted. So the confirmation has to come before the very first of those calls, not merely before dismiss.

I make it an option of the listener rather than a new rule for everybody. The existing constructor that takes only the dialog stays and passes null for the hint, which means one tap cancels exactly as it does now. A second constructor takes the hint as a CharSequence. The text comes from the dialog because wording belongs with the other texts of the screen, and a string written into the listener would escape translation. An empty text counts as no hint: a blank message followed by a button that seems dead would be worse than no confirmation at all.

For the confirmation I choose a second tap with a toast over an extra alert dialog. Stacking a dialog on a dialog brings its own buttons, its own dismissal and two more texts, all to protect a small action. The tap-again pattern is familiar on Android, needs one text, and fits in the listener with a single piece of state. The clicked view already arrives in handleCancelClick and is not used there today, so its context serves for the toast.

The check belongs in handleCancelClick and not in onClick. The onClick method only packs the listener, the view and the join point and hands them to the aspect, and I want every tap, including the first one, to keep taking that route. Putting a condition in front of it would let some clicks bypass whatever aroundOnClick does. I extend the comment in onClick to say that the first tap travels the same way, since a reader might otherwise look for the decision there.

For the state I keep a deadline instead of the time of the first tap. The deadline starts at 0, and a tap confirms only when the current time is strictly below it. The elapsed clock never goes below zero, so the initial value can never confirm anything and no separate flag is needed. I read SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock while the hint is showing, which would stretch or cut the window.

Take a dialog that supplies a hint, with the first tap at 50000 ms on that clock. Under the present lines this tap already tracks the cancel, reports and dismisses. Under the new ones 50000 is not below 0, so the deadline becomes 52000, the toast shows and the method returns before any statistic is touched. A second tap at 51200 is below 52000, so the deadline goes back to 0 and the four existing calls run in their old order. If the second tap comes at 52000 instead, it is too late: the hint shows again and the deadline moves to 54000. With no hint, the tap at 50000 cancels straight away, as now.

Resetting the deadline on a confirmed tap matters if the same dialog object is shown again: the next cancel then needs its own two taps. One small gap remains. If the user taps once, leaves the dialog by another way and has it back within two seconds, a single tap cancels. I accept that, since closing it would need the dialog to tell the listener about each showing.

One thing still has to be checked: whether aroundOnClick drops clicks that follow each other quickly, as its role around click handlers suggests it might. If it does, a very fast double tap would count as one and the user would tap once more. That is harmless, even welcome, as long as such an interval is well below two seconds.

A test should pin down that a listener built with only the dialog tracks, reports and dismisses on the first click. With a hint it should show that the first click does none of these, that a second one inside the window does each exactly once, and that a click exactly at the deadline asks again. An empty hint should behave like none. The dialog itself still has to pass a text before users see any difference.

@@ -4,10 +4,16 @@
  * AspectJFixAspect.aroundOnClick runs. The cancel work itself lives in handleCancelClick: it
  * records a "cancel" sign-in statistic, reports the sign event through the dialog, then dismisses
  * the dialog.
+ *
+ * The dialog may supply a hint text to guard against stray taps. The first tap then only shows the
+ * hint, and the cancel work runs when a second tap follows within CONFIRM_WINDOW_MS.
  */
 package com.oblatia.ecobase.view.signdialog;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblatia.ecobase.statistics.nodeevent.NodeEventStatistics;
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
@@ -24,14 +30,36 @@
      */
     final EcoSignDialog dialog;
 
+    /** How long, in milliseconds, a first tap waits for the tap that confirms it. */
+    private static final long CONFIRM_WINDOW_MS = 2000L;
+
+    /** Hint shown after a first tap; null or empty means that a single tap cancels. */
+    private final CharSequence confirmHint;
+
+    /**
+     * Time on the elapsedRealtime clock before which a tap confirms the cancel; 0 while no first
+     * tap is waiting.
+     */
+    private long confirmDeadline = 0L;
+
     EcoSignDialog$1(EcoSignDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Cancels only on a second tap if confirmHint has text; the hint is shown after the first one.
+     */
+    EcoSignDialog$1(EcoSignDialog dialog, CharSequence confirmHint) {
         this.dialog = dialog;
+        this.confirmHint = confirmHint;
     }
 
     @Override
     public void onClick(View v) {
         // The cancel logic does not run here. This listener, the view and the join point are
         // handed, in that array order, to OnCancelClosure and run through AspectJFixAspect.
+        // A first tap that only asks for confirmation takes the same route; handleCancelClick
+        // decides whether the click cancels.
         try {
             // The same listener is passed as both the executing object and the target, and the
             // clicked view is the single argument, matching the signature built in initJoinPoints.
@@ -51,8 +79,13 @@
     /**
      * Order matters: the "operate" parameter is put before track("signin") so that it belongs to
      * this signin event, and reportSignEvent runs before dismiss while the dialog is still live.
+     * The confirmation check comes before all of them, so an unconfirmed tap leaves no trace in
+     * the statistics.
      */
     final static void handleCancelClick(EcoSignDialog$1 closureObject, View v, JoinPoint jp) {
+        if (!closureObject.isCancelConfirmed(v)) {
+            return;
+        }
         NodeEventStatistics.getInstance().putParam("operate", "cancel");
         NodeEventStatistics.track("signin");
         closureObject.dialog.reportSignEvent();
@@ -79,6 +112,25 @@
         initJoinPoints();
     }
 
+    /**
+     * Tells whether this tap may cancel. Without a hint every tap may; otherwise a tap that comes
+     * too late, or first, shows the hint and opens a new confirmation window.
+     */
+    private boolean isCancelConfirmed(View v) {
+        if (TextUtils.isEmpty(confirmHint)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < confirmDeadline) {
+            // Start afresh, so that a dialog shown again asks for two taps again.
+            confirmDeadline = 0L;
+            return true;
+        }
+        confirmDeadline = now + CONFIRM_WINDOW_MS;
+        Toast.makeText(v.getContext(), confirmHint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     // 不包装地重新抛出任意异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
